When this horizontal list scrolls somewhere unexpected, nothing tells you why. Scroll targets that callers compute are clamped silently. Flings, drag interceptions and rebuilds of the row leave no trace. After the data shrinks, the scroll x can sit past the end of the row without notice. A bad position in setSelection, or an adapter that returns no view, only shows up as a bare NullPointerException.

I'd like opt-in debug tracing of scrolling, interception, layout and rebuilds that costs nothing when it is off. The two crash paths should always leave a warning naming the position involved.

The class turns every adapter item into a child of one LinearLayout and scrolls that row by moving its own scroll x. Several independent paths move it. A drag in onScroll sets the scroll x at once through the two-argument scrollTo. A fling starts the Scroller with a range from 0 to clamp(Integer.MAX_VALUE). The public scrollTo(int) starts an animated scroll to clamp(x), and computeScroll follows the Scroller frame by frame. All of these pass through clamp, which is exactly why behaviour can be puzzling: a target outside the row is quietly changed, and nothing records that it happened.

Callers compute those targets themselves. One screen scrolls to (position-1)*itemWidth. Another scrolls to (position+1)*itemWidth - viewWidth + itemWidth. For position 0 and items 100 px wide, the first gives -100. Today clamp turns that into 0 and the list does not move, with no hint of the cause. With tracing on, the call now logs "scrollTo(-100) clamped to 0 (row 1000 px, view 300 px)" for a 1000 px row in a 300 px view. That line shows the caller's arithmetic and the row geometry together. A target already inside the range logs nothing, so the trace only speaks when clamp actually changes something.

I gate everything with Log.isLoggable on one tag, HorizontalListView. That tag is 18 characters, under the platform's limit, and it is switched on with setprop log.tag.HorizontalListView DEBUG. A small static debug() helper wraps the check so each site reads the same. I prefer this over a field or constructor flag because it needs no API change and no rebuild, and it costs one cheap check when off. The checks are ordered so the hot paths pay almost nothing. In computeScroll, scroller.isFinished() is tested before debug(), so an ordinary animation frame never asks the logger anything.

Two paths deserve unconditional warnings, because they end in a crash rather than a surprise. setSelection calls row.getChildAt(position).getLeft(). For a position below 0 or at or beyond the child count, getChildAt returns null and the getLeft call throws. In fill, adapter.getView returning null throws at item.setOnClickListener. In both places I log a Log.w naming the position, and the child count where it applies, and then let the same NullPointerException happen as before. Throwing something else, or skipping the item, would change what callers get, and the task is only to make the failure explain itself.

For the touch side, onDown calls scroller.forceFinished(true) on every touch. When a fling or animated scroll was still running, that stop is worth seeing, so I log the current x first. The check is !scroller.isFinished(), so an idle touch stays quiet. onFling now computes clamp(Integer.MAX_VALUE) once into a local and passes it to scroller.fling unchanged. It logs the start x, the raw velocity and the range. The existing comment about clamp(Integer.MAX_VALUE) giving the largest scroll x stays true.

The end of an animation is visible in computeScroll. When computeScrollOffset returns true and the Scroller then reports isFinished, the frame just applied is the last one, so I log the settled x there. The surrounding comment still describes the code accurately. I leave onScroll alone. It fires on every move event, and a per-move line would bury everything else. The interception line already marks where a drag begins.

onInterceptTouchEvent decides between the row and its items. Today its result is returned directly, so when a tap unexpectedly turns into a drag, or the other way round, there is no record. I store the same boolean in a local, log dx, dy and the slop when it is true, and return it. With slop 16, dx 20 and dy 5 intercepts and now logs those numbers. dx 20 and dy 30 stays with the item and logs nothing. Once the list intercepts, later events go to onTouchEvent, so this line appears at most once per gesture.

Layout is where the data-change problem becomes visible. fill rebuilds the row when the adapter changes, but nothing resets the scroll x. Say the row was 1000 px in a 300 px view and scrolled to 700, and the data then shrinks the row to 400 px. The allowed maximum becomes 100 while the scroll x stays at 700. After row.layout in onLayout, the debug trace logs the row width, the view width from right - left, the scroll x and the maximum from clamp. A second line says when the scroll x is past that maximum. clamp reads getWidth(), which already holds the new frame by the time onLayout runs, so the maximum it reports is current. I only report this state and leave it uncorrected. The comment beside it says nothing pulls the scroll x back there, which is a statement about that method alone.

fill itself logs when there is no adapter and the row is simply cleared. After the loop, it logs how many items were added. That makes it easy to connect a data change to the relayout that follows it.

Everything else stays as it was. scrollTo(int) computes clamp(x) once into a local and uses it for both the log and startScroll. clamp is a pure function of x and the two widths, so the Scroller gets exactly the same delta as before. No public signature changes. The only new import is android.util.Log, and the file header gains a short paragraph naming the tag and the two warnings so the next reader knows where to look.

A test should pin down a few things. scrollTo(-100) and scrollTo(5000) still end at 0 and at the row-minus-view maximum. setSelection with an out-of-range position still throws NullPointerException. An adapter returning null still fails in fill. The return value of onInterceptTouchEvent is unchanged for the slop examples above. With the tag below DEBUG, none of the debug lines should be emitted, which can be checked with a shadowed logger.

@@ -4,12 +4,16 @@
  * onInterceptTouchEvent hands sideways drags to a GestureDetector: a drag moves the scroll x at
  * once, while a fling, like scrollTo(int), starts the Scroller that computeScroll follows frame by
  * frame. clamp bounds every one of these paths.
+ * Setting the log tag HorizontalListView to DEBUG traces clamped scroll targets, flings, drag
+ * interception, layout and rebuilds. A position outside the row in setSelection and a missing view
+ * from the adapter are always logged as warnings before they fail.
  */
 package com.brinedor.comlib.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
  * click of the list and also counts as a click on the list itself.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private final LinearLayout row;
     private final Scroller scroller;
@@ -52,6 +58,9 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops a running fling, and returning true lets the detector report the
                 // scroll or fling that follows.
+                if (!scroller.isFinished() && debug()) {
+                    Log.d(TAG, "touch stopped scroll at x " + scroller.getCurrX());
+                }
                 scroller.forceFinished(true);
                 return true;
             }
@@ -68,7 +77,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Negated so that a leftward fling raises scroll x; clamp(Integer.MAX_VALUE) gives
                 // the largest allowed scroll x.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+                int max = clamp(Integer.MAX_VALUE);
+                if (debug()) {
+                    Log.d(TAG, "fling from x " + getScrollX() + " at velocity " + velocityX + ", range 0.." + max);
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
                 invalidate();
                 return true;
             }
@@ -108,8 +121,12 @@
     @Override
     public void setSelection(int position) {
         // position must index a child of row; before the first layout all widths are 0, so the
-        // target clamps to 0.
-        scrollTo(row.getChildAt(position).getLeft());
+        // target clamps to 0. Any other position is logged and then fails on the missing child.
+        View child = row.getChildAt(position);
+        if (child == null) {
+            Log.w(TAG, "setSelection(" + position + ") outside the " + row.getChildCount() + " items");
+        }
+        scrollTo(child.getLeft());
     }
 
     /** The first item at least partly in view. */
@@ -142,7 +159,12 @@
 
     /** Scrolls the row so that x is at the left edge. */
     public void scrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, clamp(x) - getScrollX(), 0);
+        int target = clamp(x);
+        if (target != x && debug()) {
+            Log.d(TAG, "scrollTo(" + x + ") clamped to " + target + " (row " + row.getWidth()
+                    + " px, view " + getWidth() + " px)");
+        }
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
         invalidate();
     }
 
@@ -152,11 +174,19 @@
         return Math.max(0, Math.min(x, row.getWidth() - getWidth()));
     }
 
+    /** True when the tag is set to DEBUG, for example with setprop log.tag.HorizontalListView DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller still moves, its position is applied and another frame is requested.
         if (scroller.computeScrollOffset()) {
             super.scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished() && debug()) {
+                Log.d(TAG, "scroll settled at x " + scroller.getCurrX());
+            }
             postInvalidate();
         }
     }
@@ -174,8 +204,13 @@
         float dx = Math.abs(event.getX() - downX);
         // Example with slop 16: dx 20, dy 5 is intercepted; dx 20, dy 30 stays with the item. Once
         // intercepted, later events go to onTouchEvent.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop
+        boolean intercept = event.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop
                 && dx > Math.abs(event.getY() - downY);
+        if (intercept && debug()) {
+            Log.d(TAG, "intercepting drag: dx " + dx + ", dy " + Math.abs(event.getY() - downY)
+                    + ", slop " + touchSlop);
+        }
+        return intercept;
     }
 
     @Override
@@ -198,16 +233,31 @@
         row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         row.layout(0, 0, row.getMeasuredWidth(), bottom - top);
+        if (debug()) {
+            int max = clamp(Integer.MAX_VALUE);
+            Log.d(TAG, "layout: row " + row.getWidth() + " px in view " + (right - left) + " px, scroll x "
+                    + getScrollX() + " of max " + max);
+            if (getScrollX() > max) {
+                // Nothing here pulls the scroll x back after the row has shrunk.
+                Log.d(TAG, "scroll x is past the end of the row after layout");
+            }
+        }
     }
 
     private void fill() {
         row.removeAllViews();
         if (adapter == null) {
+            if (debug()) {
+                Log.d(TAG, "fill: no adapter, row cleared");
+            }
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View item = adapter.getView(i, null, row);
+            if (item == null) {
+                Log.w(TAG, "adapter returned no view for position " + i);
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,5 +271,8 @@
             });
             row.addView(item);
         }
+        if (debug()) {
+            Log.d(TAG, "fill: " + row.getChildCount() + " items from the adapter");
+        }
     }
 }
